The system message page receives the message data when it is opened, yet it shows nothing from it: the list stays blank until the first server answer arrives, and stays blank if that request fails. Messages passed in should be readable at once and then give way to the server's list. Someone who has already scrolled when the answer arrives should keep their place instead of being thrown back to the top. A successful answer that has data but no system list should end in the no-record view, which should not appear before the server has answered.

The page is handed a MessageCenterData under TRANSFER_TAG_MESSAGE_DATA, and the field messageCenterData is documented as starting with the data from the intent. Nothing displays that starting value, though. initData does a single thing, which is to call getAllSystemMessage, and initMessageData is called from onNext only after the field has been overwritten with the server's answer. So the passed messages are carried in, held for a moment and thrown away unseen.

For the user this means a blank list for as long as the request takes, and for good if the request fails. MessageCenterActivity creates an intent for this class, so the usual way in is probably from a screen that has just loaded the same data. Showing a blank page on top of messages the app already holds is a waste, and on a poor connection it makes the page useless.

The simplest remedy is to run the passed data through initMessageData before the request goes out. The method takes a MessageCenterData and builds its adapter from getSystemList, so both sources fit it without conversion. On its own, however, that call would create a new annoyance, because of how initMessageData handles a second load.

Today every load builds a new LinearLayoutManager and sets it on rvBody. A fresh layout manager knows nothing of the previous scroll offset, so the list starts again at its first row. That hardly matters while the first load fills an empty list. Once rows are on screen before the answer comes, a user can scroll down and start reading, and the answer would then pull the list back to the top under their finger.

I therefore want the layout manager created once, in initView, and kept for the life of the activity. Its override of generateDefaultLayoutParams moves along unchanged, so rows still fill the width and wrap their height. On each load I take the position with the layout manager's own onSaveInstanceState, set the new adapter, and hand the state back with onRestoreInstanceState. This is the standard RecyclerView mechanism and it keeps the pixel offset inside a row as well as the row index.

I considered keeping one adapter and swapping its contents, which would avoid rebinding. That needs a way to replace the list inside SystemMessageAdapter, and all I can rely on here is its constructor and getItemCount. Changing the adapter would spread this work to a second class for little gain, so a new adapter per load stays as it is now. Reading findFirstVisibleItemPosition and scrolling back to it would also work, but it would snap to a row edge and lose the offset.

Take three passed messages and a server answer with five. Under the present lines the list has no adapter until the answer comes, then shows five rows from the top. Under the new lines three rows are there as soon as initData runs, and five replace them when the answer arrives. If the answer has a code other than 1, its message is shown as a toast and the three rows remain, where today there would be none.

Now take forty passed messages, a user who has scrolled so that the row at index 12 is the first on screen, and an answer with forty-one. With a layout manager built per load the list would open at index 0 again. With the kept one it is laid out from index 12 at the same offset. If the answer has only ten messages, index 12 no longer exists, and LinearLayoutManager drops the stale anchor and starts from the top, which is a sensible result.

The position is an index and not a message identity. If a new message is placed at the head of the list, a reader at index 12 sees the content move by one row. I accept that: compensating would mean assuming an order and an identifier for the messages, and neither is established here. Someone resting at the very top stays at the top and so sees the new first message, which is what most people would expect.

The empty state needs some thought too. initMessageData shows vsNoRecord whenever the adapter has fewer than one item. If I passed in an empty carried list as it is, the page would claim there are no records before the server had been asked, and might take it back a moment later. So the carried data is displayed only when it holds at least one message. Otherwise the page waits for the answer as it does now.

The opposite case is a successful answer whose system list is null. The log line counts that as 0, but initMessageData skips it entirely, so the page shows neither rows nor the no-record view. Once carried rows can be on screen this gets worse, because old messages would remain after the server has in effect said there are none. I want this case to clear the rows and show vsNoRecord, in agreement with what the log already says. When the data object itself is null I leave the display alone, as today, since that tells us nothing about the messages.

The count with its two null checks now has two users, the log statement and the decision about carried data, so it belongs in one small helper. The logged text and number stay the same. The comments claiming that adapter and layout manager are rebuilt together, and that a null list leaves everything untouched, become false and have to be rewritten, along with the overview at the top.

The order of calls matters. The layout manager must exist before initData shows anything, so it is set up in initView, which presumably runs first in the base class; that is worth confirming. getContext will also be used earlier than before, and I expect it to be ready by then, though it still has to be checked. The text given to the subscriber probably drives a progress indicator; I leave it alone, but it should be looked at on a device in case it covers the rows.

A test should open the page with three messages and a held-back response, and check for three rows and a hidden no-record view. It should then release five messages and check for five. Further cases are a passed empty list, which must not show the no-record view before the answer; a code 1 answer with a null system list, which must clear the rows and show it; a rejected answer, which must leave the carried rows; and an answer arriving after a scroll, which must keep the first row's index and offset.

@@ -1,13 +1,15 @@
 /*
  * Shows the system messages of a message center in a pull-to-refresh list. initView reads the
  * MessageCenterData passed in the intent, sets the title and back action, and wires
- * pull-to-refresh to getAllSystemMessage; initData makes the first request. A response with code 1
- * replaces messageCenterData, and initMessageData then rebuilds the adapter and layout manager and
- * shows or hides the empty-state stub. The refresh indicator is stopped in the subscriber's
- * onFinish.
+ * pull-to-refresh to getAllSystemMessage; it also gives the list its only layout manager. initData
+ * shows the messages that came with the intent, if there are any, and makes the first request. A
+ * response with code 1 replaces messageCenterData, and initMessageData then rebuilds the adapter,
+ * keeps the reading position and shows or hides the empty-state stub. The refresh indicator is
+ * stopped in the subscriber's onFinish.
  */
 package com.brivilio.mycs.ui.activity.mine.message;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -36,7 +38,7 @@
 public class SystemMessageActivity extends BaseActivity {
     /**
      * Intent extra key under which callers put a parcelable MessageCenterData. initView checks
-     * that it is present.
+     * that it is present. Its system messages are shown until the server has answered.
      */
     public static final String TRANSFER_TAG_MESSAGE_DATA = "messageData";
     public static final String TAG = SystemMessageActivity.class.getSimpleName();
@@ -52,10 +54,18 @@
 
 
     /**
-     * Starts with the data from the intent and is replaced by each successful server response.
+     * Starts with the data from the intent, which initData shows, and is replaced by each
+     * successful server response.
      */
     MessageCenterData messageCenterData;
+    /**
+     * Rebuilt on every load. Null while the list has no rows to show because no system list has
+     * been loaded yet or the last response came without one.
+     */
     SystemMessageAdapter systemMessageAdapter;
+    /**
+     * Created once in initView and kept, because it holds the reading position between loads.
+     */
     LinearLayoutManager linearLayoutManager;
 
 
@@ -95,6 +105,9 @@
             }
         });
 
+        //初始化消息列表
+        initMessageList();
+
         //初始化数据刷新和加载更多
         srlBody.setEnableLoadMore(false);
         srlBody.setOnRefreshListener(new OnRefreshListener() {
@@ -107,6 +120,9 @@
 
     @Override
     protected void initData() {
+        // The messages from the intent bridge the time until the server answers, and stay on
+        // screen if the request fails.
+        showCarriedMessages();
         getAllSystemMessage();
     }
 
@@ -146,10 +162,9 @@
                         // leaves the current list unchanged.
                         if (result.getCode() == 1) {
                             messageCenterData = result.getData(MessageCenterData.class);
-                            // Logs 0 when the data or its system list is null. For example, a
-                            // response without a system list logs a size of 0.
-                            LogUtils.v(TAG, "系统信息大小:" + (messageCenterData != null && messageCenterData.getSystemList() != null
-                                    ? messageCenterData.getSystemList().size() : 0));
+                            // A response without a system list logs a size of 0 and ends in the
+                            // empty state.
+                            LogUtils.v(TAG, "系统信息大小:" + getSystemMessageCount(messageCenterData));
                             initMessageData(messageCenterData);
                         } else {
                             showToast(result.getMessage());
@@ -159,27 +174,66 @@
         );
     }
 
+    private void initMessageList() {
+        // The override makes each row fill the list's width while its height wraps its content.
+        linearLayoutManager = new LinearLayoutManager(getContext()) {
+            @Override
+            public RecyclerView.LayoutParams generateDefaultLayoutParams() {
+                return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        };
+        rvBody.setLayoutManager(linearLayoutManager);
+    }
+
+    private void showCarriedMessages() {
+        // Without any carried message the page waits for the server, so that the no-record view
+        // never appears before the server has answered.
+        if (getSystemMessageCount(messageCenterData) > 0) {
+            initMessageData(messageCenterData);
+        }
+    }
+
+    /**
+     * Counts the system messages. Null data and a null list both count as 0.
+     */
+    private int getSystemMessageCount(MessageCenterData data) {
+        if (data == null || data.getSystemList() == null) {
+            return 0;
+        }
+        return data.getSystemList().size();
+    }
+
     private void initMessageData(MessageCenterData data) {
-        // Null data or a null list leaves the current adapter and empty-state view untouched.
-        if (data != null && data.getSystemList() != null) {
-            systemMessageAdapter = new SystemMessageAdapter(getContext(), data.getSystemList());
-            // A new adapter and layout manager are built on every load. The override makes each
-            // row fill the list's width while its height wraps its content.
-            linearLayoutManager = new LinearLayoutManager(getContext()) {
-                @Override
-                public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-                    return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-            };
-            rvBody.setLayoutManager(linearLayoutManager);
-            rvBody.setAdapter(systemMessageAdapter);
-            // Zero items shows the no-record stub, which inflates it the first time it is made
-            // visible. One or more items hides it.
-            if (systemMessageAdapter.getItemCount() < 1) {
-                vsNoRecord.setVisibility(View.VISIBLE);
-            } else {
-                vsNoRecord.setVisibility(View.GONE);
-            }
+        // Null data leaves the current rows and empty-state view untouched.
+        if (data == null) {
+            return;
+        }
+        // Data without a system list means that there are no messages, so older rows must go.
+        if (data.getSystemList() == null) {
+            systemMessageAdapter = null;
+            rvBody.setAdapter(null);
+        } else {
+            showMessageRows(data);
+        }
+        updateNoRecord();
+    }
+
+    private void showMessageRows(MessageCenterData data) {
+        // The position is taken before the adapter changes and given back afterwards. If the new
+        // list is too short for it, the layout manager starts from the top.
+        Parcelable readingPosition = linearLayoutManager.onSaveInstanceState();
+        systemMessageAdapter = new SystemMessageAdapter(getContext(), data.getSystemList());
+        rvBody.setAdapter(systemMessageAdapter);
+        linearLayoutManager.onRestoreInstanceState(readingPosition);
+    }
+
+    private void updateNoRecord() {
+        // No adapter or zero items shows the no-record stub, which inflates it the first time it
+        // is made visible. One or more items hides it.
+        if (systemMessageAdapter == null || systemMessageAdapter.getItemCount() < 1) {
+            vsNoRecord.setVisibility(View.VISIBLE);
+        } else {
+            vsNoRecord.setVisibility(View.GONE);
         }
     }
 }
